While an emotion package downloads, every progress broadcast redraws the whole package list on the mall page. This happens even when the broadcast's url belongs to no listed package, or its flag changes nothing. Frequent broadcasts make the list redo work nobody can see, on the same thread that handles scrolling. Redraw only when a listed package was really updated, and limit how often progress alone may trigger a redraw. A progress figure may show a fraction of a second late, but the latest one must always appear. Finished and failed downloads, new pages, resets and settings updates must still show at once.

The busy path here is onReceive in the download receiver. For a broadcast that carries a url while packages are listed, it walks the list, updates each model whose url matches, and then calls notifyDataSetChanged on the adapter. That last call sits outside the match test, so it runs whether or not any model was touched. Progress is flag 1, and a single download probably sends many of those, so this is the call that repeats most while a user is on the page.

The walk itself is cheap: a string comparison per listed package. The redraw is the costly half, because notifyDataSetChanged tells the list that all of its data may have changed, and it then has to bind its visible rows again. For one package moving from 31 to 32 percent, every other row on screen is bound again for nothing. So I leave the loop as a plain scan and go after the number of redraws.

There are two separate wastes. The first is a redraw with no change behind it: a download whose url is not in the list, or a matching url with a flag outside 1, 2 and 3, which falls to the default branch and alters no model. The second is a redraw per progress step, when steps arrive faster than anyone can read them. The first needs a record of whether the loop changed anything; the second needs a limit on rate.

For the first I keep a local boolean in onReceive that each of the three real cases sets after it writes to the model. If it is still false after the loop, nothing is redrawn. Take a broadcast with flag 1 and a url that no listed package has: today the loop matches nothing and the adapter is notified anyway, while with the boolean the method simply ends. A matching url with flag 7 behaves the same way, and the comment that says such a flag still triggers the redraw has to be corrected along with it.

For the second I allow at most one progress redraw per 200 milliseconds, which caps them at about five a second. The first step after a quiet spell draws immediately. A later step inside the window schedules one redraw for the moment the window ends, and further steps find it already pending and do nothing more. The models are still written on every broadcast, so when the delayed redraw runs it picks up the newest progress, not the value that caused it to be scheduled.

Suppose the last redraw is long past and a listed package reports 31, 32 and 33 at 1000, 1050 and 1100 milliseconds of uptime. Today that is three redraws. With the limit, 31 draws at 1000. At 1050 the remaining wait is 1000 + 200 - 1050, so 150, and a redraw is queued for 1200. The step at 1100 updates the model and returns. At 1200 the list shows 33, after two redraws in total. The saving grows with the rate of the broadcasts.

Simply dropping steps that come too soon would be shorter, but it is wrong: if the broadcasts stop or the download stalls, the last figure would never reach the screen. Hence the delayed redraw. I also consider skipping a broadcast whose status and progress equal the last ones received. That would need a remembered copy of state that other code, such as the settings update, can overwrite in the models, and the copy could then suppress a redraw that is needed. Limiting the rate makes no such assumption.

Another option is to rebind only the row of the package being downloaded. That saves more per step, but it has to map list positions past the banner header and cope with rows whose data has just been cleared or extended and not yet laid out. I prefer to keep the adapter's normal notification, which already handles those cases, and call it less often.

Statuses 104 and 100, set by flags 2 and 3, are different from progress: they are single events and the user is waiting for them. They redraw at once, and that redraw cancels any pending progress one, since it shows everything the pending one would have. If flag 2 arrives at 1150 in the example above, the row shows its new status at 1150 and nothing runs at 1200. The same immediate path suits updateLocalStatus, setExpressDatas and setRefresh, so all of them go through it and restart the window. Without that, a page arriving in the middle of a download could be followed by a redundant redraw moments later.

The delayed work needs an end. ExpressionManager calls both registerReceiver and unregisterReceiver, probably from its lifecycle methods, and a redraw could still be queued when the receiver goes away. Throwing it away risks a stale figure if the page comes back, and leaving it queued keeps the view referenced a little longer than necessary. Drawing it right there settles both: the last update received is shown and nothing is left in the queue. When nothing is pending, unregistering does no extra work.

I tie the queue to the main looper, since the adapter must be notified from the main thread, and broadcasts registered this way are delivered there too, so the pending flag and the timestamp need no locking. I measure with uptimeMillis rather than wall time, so a change of the device clock cannot stretch or collapse the window. The null check on adapter moves into the shared redraw method, which keeps the protection updateLocalStatus and the receiver have now.

A test should count adapter notifications under a controlled clock. An unlisted url and an unknown flag give none. Three quick progress steps give two, and the model holds the third value by the second of them. Flag 2 or 3 during a pending window gives one at once and none later. Unregistering with a redraw pending gives one, and without a pending one gives none. Setting the reset action to 0 while a redraw is pending should notify once, on the emptied list.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,25 @@
      */
     private List<EmotionPackageModel> packages;
     private ExpressionAdapter adapter;
+    /**
+     * Shortest time between two redraws caused by download progress alone.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 200;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last redraw of any kind; progress redraws are spaced from it.
+     */
+    private long lastRedrawTime = 0;
+    /**
+     * True while progressRedraw is queued on redrawHandler.
+     */
+    private boolean redrawPending = false;
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawNow();
+        }
+    };
 
     public ExpressionDC(Context context, int viewId, BaseManager manager) {
         super(context, viewId, manager);
@@ -105,8 +127,36 @@
         if (packages != null) {
             ExpressionEngine.refreshStatuses(model, packages);
         }
+        redrawNow();
+    }
+
+    /**
+     * Redraws the rows at once and cancels a queued progress redraw, which would show nothing new.
+     */
+    private void redrawNow() {
+        redrawHandler.removeCallbacks(progressRedraw);
+        redrawPending = false;
         if (adapter != null) {
+            lastRedrawTime = SystemClock.uptimeMillis();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows for a progress step, at most once per PROGRESS_REDRAW_INTERVAL_MS. A step
+     * that comes too early queues one redraw for the end of the interval, which then shows the
+     * newest progress held by the packages.
+     */
+    private void redrawForProgress() {
+        if (redrawPending) {
+            return;
+        }
+        long wait = lastRedrawTime + PROGRESS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawNow();
+        } else {
+            redrawPending = true;
+            redrawHandler.postDelayed(progressRedraw, wait);
         }
     }
 
@@ -189,6 +239,10 @@
         // Guarded so that calling it before registerReceiver does nothing.
         if (downloadReceiver != null) {
             manager.context.unregisterReceiver(downloadReceiver);
+            // Show the last progress received now, so that nothing stays queued.
+            if (redrawPending) {
+                redrawNow();
+            }
         }
     }
 
@@ -251,7 +305,7 @@
         }
         pageNo++;
         packages.addAll(datas);
-        adapter.notifyDataSetChanged();
+        redrawNow();
     }
 
     public void setRefresh(int action) {
@@ -260,7 +314,7 @@
         if (action == 0) {
             packages.clear();
             pageNo = 0;
-            adapter.notifyDataSetChanged();
+            redrawNow();
         }
     }
 
@@ -285,6 +339,7 @@
 
                     //刷新表情列表状态
                     int listSize = packages.size();
+                    boolean changed = false;
                     for (int i = 0; i < listSize; i++) {
                         EmotionPackageModel model = packages.get(i);
                         // The loop does not stop at a match, so every listed package with this url
@@ -292,26 +347,35 @@
                         if (url.equals(model.getUrl())) {
                             // Flag 1 sets status 101 and the reported progress, which defaults to
                             // 0. Flag 2 sets 104, and flag 3 logs the message and sets 100. Any
-                            // other flag changes no package but still triggers the redraw below.
+                            // other flag changes no package and so causes no redraw.
                             switch (flag) {
                                 case 1:
                                     model.setLocalStatus(101);
                                     model.setProgress(intent.getIntExtra("emotion_download_progress", 0));
+                                    changed = true;
                                     break;
                                 case 2:
                                     model.setLocalStatus(104);
+                                    changed = true;
                                     break;
                                 case 3:
                                     LogInfo.log("personalhaoshi", "下载出错 " + intent.getStringExtra("emotion_download_msg"));
                                     model.setLocalStatus(100);
+                                    changed = true;
                                     break;
                                 default:
                                     break;
                             }
                         }
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // Progress comes often and may wait a moment; a finished or failed download
+                    // shows at once.
+                    if (changed) {
+                        if (flag == 1) {
+                            redrawForProgress();
+                        } else {
+                            redrawNow();
+                        }
                     }
                 }
             }
